The mass-send screen can send videos, but only ones already on the device that are picked from the gallery panel. The camera button next to the input only takes photos, so someone who wants to record a clip for a mass message has to leave the screen, record it elsewhere and then find it in the picker. Holding the camera button should record a video with the camera app and send it like a picked video. A plain tap should still take a photo. A cancelled recording should not leave an empty file behind.

Right now the camera trigger, messageSingleBottomCamera, has only a click listener, and that listener calls takePhoto. takePhoto checks READ_EXTERNAL_STORAGE and CAMERA. It makes a UUID-named jpg in PathSource.getImageFiles(), gets a content URI for it from the FileProvider authority that WindClient reports, and starts ACTION_IMAGE_CAPTURE under REQUEST_CAMERA. When the result comes back, onActivityResult turns cameraFile into an image body and sends it. Video reaches the view model through only one path: the picker branch under 2354. That branch builds a MessageBodyVideo with only its path set and passes it to sendVideoMessage. The screen can already send a video. The only thing missing is a way to record one on the spot.

Nothing is set up for a long press on the camera button today. Because the view has no long-click listener, Android does not treat a long press as handled. When the finger lifts, the press becomes a normal click. So holding the button today opens the photo camera, just as a tap does. That gives me a free gesture to use: a long press can start a recording without changing what a tap does. I add an OnLongClickListener that calls a new takeVideo and returns true. Returning true matters. It marks the long press as consumed, so the click listener does not fire as well when the finger lifts, and the user never gets a photo camera after the video camera.

I could instead add a separate recording icon to the bottom bar. But that means touching the layout, and the four bottom triggers are already tied into KitMessageConflictManager and bottomSwitch, which map ids to pager pages. A new icon would have to be kept out of that panel logic. Another option is to have takePhoto ask which kind of capture the user wants, through a popup. That puts an extra step in front of the common case. The long press on the same button avoids both.

takeVideo copies the structure of takePhoto so the two read the same. It gets its own @AfterPermissionGranted code, 1110, separate from takePhoto's 1109. That way, when EasyPermissions re-runs the annotated method after a grant, it starts the recording the user asked for and not a photo. onRequestPermissionsResult already forwards every result to EasyPermissions, so no change is needed there. The permission set stays READ_EXTERNAL_STORAGE and CAMERA, as in takePhoto. The recording happens in the camera app, which holds its own microphone permission. If this app declares CAMERA, the platform requires it to hold CAMERA before it can fire a capture intent, and the same rule covers video capture.

The output file is a UUID-named mp4. I put it in PathSource.getImageFiles(), not a new directory. takePhoto's comment warns that FileProvider throws IllegalArgumentException for files outside its configured paths. That directory is the one place I know is covered, because photo capture already uses it. Any other directory from PathSource would need its provider configuration checked first. The intent is ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to the content URI and the same read-grant flag that takePhoto uses. When the platform starts either capture action, it copies the output URI into the intent's clip data and grants the camera app write access to it, so the photo path already depends on that and the video path can too.

The recording file needs the same protection against the activity being recreated that cameraFile has. While the camera app records, the system may destroy this activity. So a new videoFile field is saved in onSaveInstanceState next to cameraFile and read back in onRestoreInstanceState. Its key is a new "videoFile" string, so the existing "cameraFile" entry is unchanged. When no recording was started, null is saved and null comes back, the same as for cameraFile. The javadoc on the save method talks only about the photo's file, so I reword it to cover both.

The result comes back under a new public static REQUEST_VIDEO of 1313. I declare it the same way REQUEST_CAMERA is declared, so it fits the class. Its value differs from 1312 and 2354, so the three branches in onActivityResult cannot overlap. The new branch goes after the camera branch and after the super call. The photo path returns before super only for the picker, so the video branch gets the same treatment as the camera. On RESULT_OK I build the body exactly as the picker does for a video, with MessageBodyVideoBuilder and only withVideoPath set. The path is videoFile.getAbsolutePath(), because the picker passes plain file paths too, and whatever the view model does with a picked path should then work for a recorded one. Anything more than the path, such as a cover image or a duration, is probably filled in later by sendVideoMessage, because the picker never sets those either.

Cancelling is where video differs. Some camera apps create the target file as soon as they start. If the user backs out, an empty mp4 stays in the image directory. For a result other than RESULT_OK, I delete videoFile only if it is non-null, exists and has zero length. The null check is not general defensiveness. After recreation with no recording in progress, the restored field really is null. The zero-length condition means a file with any content is never deleted, just in case some app writes data and still reports a non-OK result. I leave the photo branch alone, because changing it is outside this task.

The class header comment says messages arrive from three places and lists camera captures under REQUEST_CAMERA. That becomes false once recordings arrive too. I rewrite it to say four places, naming camera photos under REQUEST_CAMERA and recordings under REQUEST_VIDEO.

Here are two examples. First, permissions are already granted, the user holds the camera button, records, and confirms. Today the long press falls through to a click: takePhoto runs, a jpg is captured, and at most an image message goes out. With the change, the long press is consumed, takeVideo creates something like a-uuid.mp4 in the image directory, and REQUEST_VIDEO returns RESULT_OK. sendVideoMessage then receives a body whose video path is that file's absolute path. No photo camera opens. Second, the same press with permission missing. The method asks under 1110 and returns. After the grant, EasyPermissions calls takeVideo again, and recording starts without a second press.

Third, the user starts recording and cancels. The result is RESULT_CANCELED under 1313. If the camera app created a 0-byte file, that file is deleted and nothing is sent. If it created no file, exists() is false and nothing happens. Today this case cannot come up at all.

The rest of the screen stays as it is. The click listener still calls takePhoto. REQUEST_CAMERA, the picker code and their branches keep their values and order. The test that builds this activity with Robolectric and calls setup() still gets the same activity. The new listener only runs on a long press, and the new field starts as null.

A test should pin down three things. First, a long press on messageSingleBottomCamera, with permissions granted on the shadow application, starts an intent with ACTION_VIDEO_CAPTURE and request code 1313, not the image capture action. Second, a RESULT_OK delivered for that code reaches sendVideoMessage with the recorded file's path. Third, a cancelled result removes an empty file and keeps a non-empty one. A further check worth adding is that after a save and restore cycle, videoFile still points at the same file, so a result that arrives after recreation still sends.

@@ -1,9 +1,10 @@
 /*
  * Runs a compose-and-send screen for mass messages: the integer list injected from the launching
  * intent goes to MassMessageViewModel, and every outgoing message below is handed to that view
- * model to send. Messages arrive from three places: MessageBody events posted on
- * "mass_message_send", picker results under request code 2354, and camera captures under
- * REQUEST_CAMERA. Four bottom-bar triggers share one panel whose ViewPager2 page they choose,
+ * model to send. Messages arrive from four places: MessageBody events posted on
+ * "mass_message_send", picker results under request code 2354, camera photos under
+ * REQUEST_CAMERA, and camera recordings under REQUEST_VIDEO. Four bottom-bar triggers share one
+ * panel whose ViewPager2 page they choose,
  * while KitMessageConflictManager arbitrates between that panel and the soft keyboard. The view
  * model calls back into this activity for item clicks, long presses and scrolling.
  */
@@ -96,6 +97,13 @@
     public static int REQUEST_CAMERA = 1312;
 
     /**
+     * Request code that links takeVideo's startActivityForResult to the recording branch of
+     * onActivityResult; it differs from REQUEST_CAMERA and from the picker's 2354 so the branches
+     * never overlap.
+     */
+    public static int REQUEST_VIDEO = 1313;
+
+    /**
      * Filled from the "data" extra by ARouter injection and passed unchanged to
      * viewModel.initData; it is null when the intent carries no such extra.
      */
@@ -106,6 +114,12 @@
      * across recreation by the save and restore methods so the camera result can still find it.
      */
     File cameraFile;
+
+    /**
+     * File the camera app records a video into; null until takeVideo has run with permission, and
+     * kept across recreation alongside cameraFile so the recording result can still find it.
+     */
+    File videoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,16 @@
             }
         });
 
+        // A long press on the same trigger records a video instead; returning true consumes the
+        // press, so the click listener above does not also open the photo camera.
+        binding.messageSingleBottomCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                takeVideo();
+                return true;
+            }
+        });
+
         // Touches on the message list either close the open panel or, on a quick second tap,
         // toggle message times; see onParentTouch.
         binding.messageSingleContent.setOnTouchListener(onParentTouch);
@@ -186,12 +210,14 @@
     }
 
     /**
-     * The photo's file outlives a recreated screen, as while the camera app is open.
+     * The photo's and the video's files outlive a recreated screen, as while the camera app is
+     * open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putSerializable("videoFile", videoFile);
     }
 
     @Override
@@ -200,6 +226,8 @@
         // Restores the capture target; a null value is stored when no photo was started, so
         // cameraFile is null again after restoring in that case.
         cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        // The recording target is restored the same way and is null when no video was started.
+        videoFile = (File) savedInstanceState.getSerializable("videoFile");
     }
 
     /**
@@ -232,6 +260,34 @@
         // The result comes back in onActivityResult under REQUEST_CAMERA, where cameraFile is read
         // to build the image message.
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Records a video through the camera app. It uses its own permission code 1110, so the retry
+     * EasyPermissions makes after a grant starts a recording and not a photo.
+     */
+    @AfterPermissionGranted(1110)
+    private void takeVideo() {
+        String[] VIDEO_PERMISSION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        boolean videoPermission = EasyPermissions.hasPermissions(this, VIDEO_PERMISSION);
+        // Without both permissions the method only asks and returns; the retry comes through the
+        // annotation above.
+        if (!videoPermission) {
+            EasyPermissions.requestPermissions(this, "请求获取权限", 1110, VIDEO_PERMISSION);
+            return;
+        }
+
+        // The recording goes into the same directory as photos, which the FileProvider already
+        // covers, under its own random name.
+        videoFile = new File(PathSource.getImageFiles(), UUID.randomUUID().toString() + ".mp4");
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri contentUri = FileProvider.getUriForFile(this, WindClient.getInstance().getFileProvider(), videoFile);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+
+        // The result comes back in onActivityResult under REQUEST_VIDEO, where videoFile is read
+        // to build the video message.
+        startActivityForResult(intent, REQUEST_VIDEO);
     }
 
 
@@ -703,6 +759,19 @@
 
             viewModel.sendImageMessage(body);
         }
+
+        if (REQUEST_VIDEO == requestCode) {
+            if (resultCode == RESULT_OK) {
+                // A recording is sent like a picked video: a body with only its path set.
+                MessageBodyVideo.MessageBodyVideoBuilder builder = MessageBodyVideo.MessageBodyVideoBuilder.aMessageBodyVideo();
+                builder.withVideoPath(videoFile.getAbsolutePath());
+                viewModel.sendVideoMessage(builder.build());
+            } else if (videoFile != null && videoFile.exists() && videoFile.length() == 0) {
+                // A cancelled recording may leave an empty file behind; only empty files are
+                // removed, so nothing the camera app actually wrote is lost.
+                videoFile.delete();
+            }
+        }
     }
 
 }
